The battery-swap tests can only wait for one expected toast per command. When the all-open command goes to two selected bikes, the test just counts two toasts. It never checks that 10004 reported success and the offline 10009 reported failure. It also never checks that 10009's battery lock stayed as it was, even though the test says that bike can't hear the command. The refused single commands are not checked against the backend either. Commands should be able to expect several per-bike outcomes, and the lock of any bike a command must not touch should be checked on the server.

Today the `command` helper takes a single expected toast. It resets `ShadowToast`, clicks the button, and waits until `getTextOfLatestToast()` equals that text. That works for the single-open and single-close commands, which answer once. The all-open command answers once per selected bike, and the helper cannot describe that. So `commandsKeepToTheirSelectionRules` does the work by hand. It resets, clicks `tv_all_open`, waits for `shownToastCount() == 2`, and reads 10004's `btLock` back as true.

That count-based wait is weak. Two toasts of any text end it. If both said "操作失败", or both named 10004, the wait would still pass, and only 10004's lock would be checked. The comment above the block says the offline 10009 can't hear the command, but nothing checks that. The backend's copy of 10009's lock is never read, so a command that wrongly reached an offline bike would go unnoticed.

There is the same gap a little earlier. With two bikes selected, `tv_single_open` and `tv_single_close` are refused with "请选中一辆开锁" and "只能选中一辆开锁！". The test reads those toasts, but it never checks that a refusal sends nothing to the server. A refusal that toasted and still sent the command would pass.

My plan is to let `command` take any number of expected toasts as varargs. The wait ends once every expected text has been shown since the reset, in any order. Per-bike responses probably arrive asynchronously, so the order between 10004 and 10009 should not matter. For matching I use `ShadowToast.showedToast`, which checks a text against every toast shown since the reset. It reads the same recorded text that `getTextOfLatestToast` reads, so the single-toast calls are judged on the same data as before.

After the wait, I assert that `shownToastCount()` equals the number of expected toasts. Without this, one extra toast, such as a second response for the same bike, would slip through. It also keeps the old "exactly two toasts" strength for the all-open case. A duplicated expected text could otherwise be satisfied by a single toast.

Varargs keeps every existing call compiling and behaving the same. `command(main, R.id.tv_single_open, "编号:10002操作成功")` now waits until that text has been shown, then checks that exactly one toast appeared. Before, it waited for that text to be the latest toast. After a reset and one click that answers once, the two are the same. Passing no toasts at all would end the wait at once and only check that none was shown. No test calls it that way, so I leave that case alone. The streaming over the varargs needs `java.util.Arrays`, so that import is part of the change.

A hand-built alternative would be to read `ShadowToast.getShownToasts()` and compare lists in the test. That spreads toast parsing into the test body, and every multi-bike command would repeat it. Putting it in `command` is the smaller, reusable option, and it puts the all-open case back on the same helper as the single commands.

In the test itself, I read the backend locks of 10004 and 10009 right after the drawer opens, before any selection. After both refused single commands, I assert that the two locks are unchanged. Then the all-open step becomes `command(main, R.id.tv_all_open, "编号:10004操作成功", "编号:10009操作失败")`. The per-bike texts probably follow the same "编号:…操作成功/失败" form the single commands already show; 10009's failure text is already expected from the later single-open. I keep the `assertEquals(true, batteryLocked("10004"))` check exactly as it is. I add an assertion that 10009's lock still equals the value read at the start. After the later single-open on 10009 fails with "编号:10009操作失败", I check that lock once more, because a failed command must not change it either.

As an example, take the all-open step with a backend that answers 10004 success and 10009 failure. The present lines pass as soon as two toasts exist. They would also pass if the backend answered 10004 twice and never tried 10009. The new lines keep waiting in that case, because "编号:10009操作失败" never shows, and the wait fails the test. Now take a backend that marks 10009 as opened despite it being offline. The present test never reads 10009, so it passes. The new assertion compares the backend's `btLock` with the value read at the start, and fails.

The reads of the initial locks happen before any row or command button is clicked. The refusals only toast on the device, so the comparisons right after them should hold without waiting. Reading the server with `batteryLocked` and a fresh login is already how the file checks locks, so the new checks follow the same pattern. The first test's single-open and single-close calls keep their meaning: one toast each, now also required to be the only toast.

@@ -26,6 +26,7 @@
 import com.obsarix.flashbike.operation.mvp.view.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,12 +76,15 @@
 
     /**
      * Resets the recorded toasts first, so an earlier toast with the same text cannot end the
-     * wait. The wait ends only once this click's response has shown the expected toast.
-     */
-    private static void command(MainActivity main, int button, String toast) {
+     * wait. The wait ends only once this click's responses have shown every expected toast, in
+     * any order, since a command sent to several selected bikes answers once per bike. By then
+     * no other toast may have been shown, so the count must match the expected toasts exactly.
+     */
+    private static void command(MainActivity main, int button, String... toasts) {
         ShadowToast.reset();
         Backend.click(main, button);
-        Backend.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitUntil(() -> Arrays.stream(toasts).allMatch(ShadowToast::showedToast));
+        assertEquals(toasts.length, ShadowToast.shownToastCount());
     }
 
     /**
@@ -162,6 +166,10 @@
         // Selects 10004 by its checkbox and 10009 by its row, giving two selections. The single
         // commands refuse this, with differing toasts for open and close.
         MainActivity main = openSwapTab();
+        // The backend's locks before any command, so refused or unheard commands can be shown
+        // to leave them as they were.
+        boolean lock10004 = batteryLocked("10004");
+        boolean lock10009 = batteryLocked("10009");
         row(main, "10004").findViewById(R.id.bt_check).performClick();
         row(main, "10009").findViewById(R.id.ll_drawlist).performClick();
 
@@ -169,20 +177,25 @@
         assertEquals("请选中一辆开锁", ShadowToast.getTextOfLatestToast());
         Backend.click(main, R.id.tv_single_close);
         assertEquals("只能选中一辆开锁！", ShadowToast.getTextOfLatestToast());
+        // A refused command only toasts, so neither bike's lock has changed on the server.
+        assertEquals(lock10004, batteryLocked("10004"));
+        assertEquals(lock10009, batteryLocked("10009"));
 
         // All selected get the command; the offline 10009 can't hear it.
-        ShadowToast.reset();
         // The all-open command goes to every selected bike and gives one toast per bike, so the
-        // wait counts two toasts. After that, 10004's btLock is expected to read true.
-        Backend.click(main, R.id.tv_all_open);
-        Backend.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        // wait expects 10004's success and 10009's failure, in either order, and no other toast.
+        // After that, 10004's btLock is expected to read true, while 10009's is unchanged.
+        command(main, R.id.tv_all_open, "编号:10004操作成功", "编号:10009操作失败");
         assertEquals(true, batteryLocked("10004"));
+        assertEquals(lock10009, batteryLocked("10009"));
 
         // Unchecking 10004 leaves 10009 as the only selection, so the bar stays visible and
         // single-open reaches it but fails. Deselecting 10009 as well hides the bar.
         row(main, "10004").findViewById(R.id.bt_check).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_item_bg).getVisibility());
         command(main, R.id.tv_single_open, "编号:10009操作失败");
+        // The failed single-open did not reach the offline bike either.
+        assertEquals(lock10009, batteryLocked("10009"));
         row(main, "10009").findViewById(R.id.ll_drawlist).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.tab_item_bg).getVisibility());
     }
